The host example takes its inputs from -Dseconds, -Dfiles and -Dimage but takes them on trust. A value for seconds that is not a number is silently read as 0, and a negative one is passed to the SDK. A file list with spaces after the commas, a stray leading comma or a name that does not exist is used anyway, so uploads and downloads print confusing results for paths nobody meant. A missing image only fails deep inside the camera step. The run should check its inputs before it starts and stop with a clear message naming the bad option.

The example reads its three options in different places and in different ways. The play time comes from Integer.getInteger("seconds", 0). The file list comes from System.getProperty("files", "pom.xml").split(","), just before the cloud storage calls. The image comes from System.getProperty("image") near the camera section, and is wrapped in a File whenever it is set at all. None of them is checked, so a mistyped command line still runs the whole example and fails somewhere in the middle, or does not fail at all.

The seconds option is the quietest case. Integer.getInteger returns the default when the value cannot be decoded, so -Dseconds=abc or -Dseconds=20s gives 0. The countdown then runs with no reporting interval, and nothing says the option was ignored. A negative value such as -Dseconds=-5 decodes fine and is stored in LYRatingSystemConfig.reportOnlineSeconds. A negative interval is probably meaningless to the countdown. I keep 0 as the default when the option is absent or blank, because that is what the example does today. A value that does not decode, or decodes below zero, now stops the run. I decode with Integer.decode, the same decoder Integer.getInteger uses, so every value that works today still works. The one addition is that surrounding spaces are trimmed first.

The file list has several edge cases that come straight from String.split. -Dfiles="README.md, pom.xml" gives the entries "README.md" and " pom.xml". The second entry has a leading space, so it is both a local path and an object key that almost certainly do not exist. -Dfiles=",pom.xml" gives an empty first entry. That entry then becomes files[0], so the single DeleteFile and the UploadFileSync/DownloadFileSync pair run against an empty key. -Dfiles= on its own gives one empty entry. A trailing comma is already harmless, because split drops trailing empty strings. Under the new reading, each entry is trimmed and empty entries are skipped. Each remaining name must be an existing regular file, and at least one must remain. So "README.md, pom.xml" becomes README.md and pom.xml, and ",pom.xml" becomes just pom.xml. "nosuch.txt" stops the run with a message naming nosuch.txt, and a list that is blank stops it with a message that no file is named.

I check existence with File.isFile on the trimmed name, resolved against the working directory. The upload call is handed that same string as its local path, so it probably resolves it the same way. Under Maven the working directory is the project root, which is why the default pom.xml works. I do not try to change how names become object keys. The name is passed as both path and key today, and that stays as it is.

The image option is set or not set today, with nothing in between. -Dimage= with an empty value is not null, so it becomes new File(""). The camera step then answers with a picture that does not exist, far from the option that caused it. I treat an absent or blank value as "use the solid test picture", which is what absence means now. A value that names something that is not a regular file, or an empty file, stops the run with a message naming the path. An empty file cannot be a picture, and it would only fail later in decoding.

The larger point is when the checks happen. A bad image is noticed only after all the uploads, downloads and the SDK countdown have already run. So I read all three options right after the activity is built, before the LY SDK starts. The image has to wait for the activity, because the fallback picture goes into its cache directory. Everything after that uses the values already read. That means the seconds line, the files line and the image lines in the middle of the method shrink to uses of those values, and the method's sections keep their order and output.

I considered asserting with JUnit's Assert, since this is a test class. But the failures here are about how the example was started, not about the code under test. An IllegalArgumentException whose message names the option reads better in the Surefire output, and it needs no new dependency. The reading and checking go into three small private static helpers at the end of the class, secondsOption, filesOption and pictureOption, so run stays a readable script of what the game does. The files helper collects into an ArrayList and hands back an array, which keeps files an array as before. So files[0] and the loops do not change.

The header comment tells users how to start the example. It needs a sentence on what the inputs must look like, so that the new failures are not a surprise. The command line it shows stays valid.

Edge cases I want the code to settle exactly are these. A blank -Dseconds counts as unset, not as an error, to match a missing one. Duplicate names in the file list are kept, because uploading the same file twice is harmless and may even be what someone wants to see. Whitespace around the image path is trimmed, like the file names.

To pin this down, the cases worth trying by hand are these. -Dseconds=abc and -Dseconds=-1 each stop before any log output from the SDK. -Dfiles="README.md, pom.xml" runs with two clean names. -Dfiles=",pom.xml" runs with pom.xml as files[0]. -Dfiles=missing.txt stops with its name in the message. -Dimage= falls back to the solid picture. -Dimage=missing.jpg stops before the cloud storage section runs.

@@ -3,6 +3,9 @@
  * the project as the game does, printing each result and, through the log, what the LY SDK writes
  * and each message Unity would get. Surefire's default run leaves it out; start it with
  *   mvn -B test -Dtest=UnityHostExample -Dseconds=20 -Dfiles=README.md,pom.xml [-Dimage=photo.jpg]
+ * The options are checked before anything runs: -Dseconds must be a whole number not below 0,
+ * -Dfiles must name at least one existing file (spaces around names and empty entries are dropped)
+ * and -Dimage, when given, must name an existing picture file.
  */
 package com.obmelor.xianxia;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,10 +41,13 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int seconds = secondsOption();
+        String[] files = filesOption();
+        File picture = pictureOption(activity);
 
         // The game's start: the LY SDK, its play-time countdown and the channel's user plug-in.
         LYSDK.getInstance().setApplication(activity.getApplication());
-        LYRatingSystemConfig.reportOnlineSeconds = Integer.getInteger("seconds", 0);
+        LYRatingSystemConfig.reportOnlineSeconds = seconds;
         DurationStatistics statistics = DurationStatistics.getInstance();
         statistics.startStaticscicsTask();
         DurationStatisticsTest.passSeconds(statistics.getCountdownTime());
@@ -54,7 +62,6 @@
         // A Unity script's cloud storage.
         TXCos cos = TXCos.getInstance();
         cos.InitConfig(activity, "1250000000", "ap-guangzhou", "example-id", "example-key");
-        String[] files = System.getProperty("files", "pom.xml").split(",");
         String folder = new File(activity.getFilesDir(), "downloads").getPath();
         for (String file : files) {
             System.out.println("UploadFile " + file + ": " + cos.UploadFile(BUCKET, file, file));
@@ -74,9 +81,6 @@
         // A Unity script's camera and gallery, with the device's apps played here.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String image = System.getProperty("image");
-        File picture = image != null ? new File(image)
-                : WebcamActivityTest.solidPicture(new File(activity.getCacheDir(), "solid.jpg"));
         File photos = new File(activity.getFilesDir(), "UploadImage");
 
         WebcamActivity.startService(activity, "TakePhotoNew", photos + "/", "camera.png", 200, 150);
@@ -96,4 +100,54 @@
         // The game ends through the channel.
         user.exit();
     }
+
+    /** -Dseconds, 0 when unset or blank; a value that is not a whole number or is below 0 stops the run. */
+    private static int secondsOption() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number, not \"" + value + "\"");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be below 0, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** -Dfiles, trimmed and without empty entries; every name must be an existing file. */
+    private static String[] filesOption() {
+        List<String> files = new ArrayList<>();
+        for (String file : System.getProperty("files", "pom.xml").split(",")) {
+            String name = file.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!new File(name).isFile()) {
+                throw new IllegalArgumentException("-Dfiles names " + name + ", which is not a file");
+            }
+            files.add(name);
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("-Dfiles names no file");
+        }
+        return files.toArray(new String[0]);
+    }
+
+    /** -Dimage, or a solid test picture when it is unset or blank; a given path must be a non-empty file. */
+    private static File pictureOption(Activity activity) throws Exception {
+        String image = System.getProperty("image");
+        if (image == null || image.trim().isEmpty()) {
+            return WebcamActivityTest.solidPicture(new File(activity.getCacheDir(), "solid.jpg"));
+        }
+        File picture = new File(image.trim());
+        if (!picture.isFile() || picture.length() == 0) {
+            throw new IllegalArgumentException("-Dimage names " + picture + ", which is not a picture file");
+        }
+        return picture;
+    }
 }
